Every setProfileConfiguration request always calls the logical port named internalPort_Document, because the name is fixed inside execute. A caller can already override the user, password, endpoint and HTTP destination for one call, but cannot pick a different logical port configured for the same document interface, for example one kept for another landscape or another set of credentials. Callers should be able to name the logical port for a request. Requests that never name one must keep calling internalPort_Document exactly as they do now, and a missing or blank name must not lead to a lookup under an empty name.

Today execute asks the model's service implementation for a port with getLogicalPort("internalPort_Document", DemoServiceViDocument.class). The string is written inline, so every instance of this request goes through the same logical port, whatever the caller has configured. Everything else that decides where the call goes is already a per-request setting: _setUser, _setPassword, _setEndPoint and _setHTTPDestinationName all feed the stub before the remote operation runs. The logical port is the one connection choice left hard-coded, and it is the one that selects the whole preconfigured set of settings in the first place.

The need follows from that. A logical port normally bundles endpoint, authentication and destination. A caller who wants a different bundle has to fake it today by overriding the endpoint and credentials one by one on top of internalPort_Document. That only works if the caller knows every value, and it breaks as soon as the other port differs in a setting that has no override here. Letting the caller name the port is the direct way to reach another configured bundle.

I want the new option to look and behave like its neighbours. The existing overrides use underscore-prefixed accessors such as _getEndPoint and _setHTTPDestinationName, which keep them apart from the operation arguments demoUserId and profile. Those plain getters and setters are what the Web Dynpro binding code uses. So the port name becomes a private field with _getLogicalPortName and _setLogicalPortName, next to the other connection settings. The plain getX/setX namespace stays free, and nothing that binds to the model starts seeing a new attribute.

The default must equal today's behaviour exactly. I pull the literal out into a public constant, DEFAULT_LOGICAL_PORT_NAME, holding "internalPort_Document", and initialise the field with it. A request built with the no-argument constructor and never touched still looks up internalPort_Document. The controllers that build a request, call setDemoUserId and setProfile, and then execute it keep doing precisely what they do today. Making the constant public also lets a caller compare against the default, or put it back explicitly, without repeating the string.

The field starts non-null, unlike the other overrides, and that is on purpose. For user, password, endpoint and destination, null means "leave the stub alone". That makes sense because the stub already holds a value from the port configuration. A port name has nothing behind it to fall back to. A lookup has to use some name, so the field always holds one, and the getter never returns null.

That settles what the setter does with null and blank input. Storing null and passing it to getLogicalPort would fail in the service implementation in some way I would rather not depend on. An empty or all-space name is almost certainly an unfilled value from a form or a context attribute, not a real port name. So _setLogicalPortName(null), _setLogicalPortName("") and _setLogicalPortName("   ") all restore DEFAULT_LOGICAL_PORT_NAME. Any other value is stored with surrounding whitespace trimmed, since a logical port name with leading or trailing blanks is not something I expect to be configured on purpose.

I considered two alternatives. One is a constructor argument for the port name. That would add a second way to build the request while the class otherwise configures everything through setters after the no-argument constructor, and it would not help code that binds to an existing instance. The other is to read the name from the model class, next to getServiceImpl. That would move the choice from the single request to the whole model, which is the opposite of what the per-request overrides are for. A setter on the request matches the existing pattern and keeps the scope where the other settings live.

Inside execute the only change is the lookup argument. It becomes _getLogicalPortName() instead of the literal, and the cast to DemoServiceViDocument and the class argument stay. The stub handling that follows does not change: the Stub check, the non-null property copies and the Destination feature on BaseGeneratedStub. The settings are still applied to whichever port came back, so overrides layer on top of the chosen port the same way they layer on top of internalPort_Document now. The javadoc on execute gains a sentence naming where the port name comes from, and the file's header comment, which says execute fetches the internalPort_Document port, has to be corrected. Otherwise it would be false once another name can be set.

Two examples make the behaviour concrete. With a fresh request, setDemoUserId("D100"), setProfile("STANDARD") and execute, the current code calls getLogicalPort("internalPort_Document", DemoServiceViDocument.class) and then setProfileConfiguration("D100", "STANDARD"). The new code does exactly the same, because _getLogicalPortName() returns the default. If the caller also calls _setLogicalPortName(" internalPort_Document_QA "), the current code has no such option and still uses internalPort_Document. The new code looks up "internalPort_Document_QA" and then sends the same arguments through that port. A later _setLogicalPortName("") brings the request back to internalPort_Document.

One edge case I leave alone is a name the service does not know. What getLogicalPort does then is up to the service implementation. It probably throws, which propagates as the declared Exception just like a failing lookup today. If it returns null instead, execute behaves as it already does for a null port: it skips the stub settings and fails on the remote call. Validating names against the configured ports would need an API on the service that I have not checked, and the failure mode is no worse than what a misconfigured internalPort_Document gives now.

No other file has to change for the default path. The controllers and the generated context interface only touch the no-argument constructor, setDemoUserId, setProfile, their getters and bind, and none of those change. Code that wants the new option calls _setLogicalPortName before execute, in the same place it would set a destination or an endpoint.

A test should pin down that a new request reports DEFAULT_LOGICAL_PORT_NAME from _getLogicalPortName and that the constant equals "internalPort_Document". It should check that null, empty and whitespace-only names reset to that default, and that a padded name comes back trimmed. With a stubbed service implementation, it should check that execute passes the configured name to getLogicalPort, and still passes "internalPort_Document" when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one setProfileConfiguration call on the demo service's document port
  * and performs that call. A caller fills the user ID and profile, and optionally a user, password,
- * endpoint and HTTP destination name, then calls execute. execute fetches the
- * internalPort_Document port from the model's service implementation, copies any non-null
- * connection settings onto the stub, and only then invokes the remote operation. The static
+ * endpoint, HTTP destination name and logical port name, then calls execute. execute fetches the
+ * configured logical port (internalPort_Document unless another name is set) from the model's
+ * service implementation, copies any non-null connection settings onto the stub, and only then
+ * invokes the remote operation. The static
  * initializer looks up the class by name to obtain its logging location when the class loads.
  */
 package org.belronor.scm.ui.model.demoservice;
@@ -15,6 +16,12 @@
 
 public class Request_DemoServiceViDocument_setProfileConfiguration {
     private static final Location logger;
+
+    /**
+     * Logical port used when no other name has been set, matching the port this request has
+     * always called.
+     */
+    public static final String DEFAULT_LOGICAL_PORT_NAME = "internalPort_Document";
 
     /**
      * Name of an HTTP destination; null by default, which leaves the stub's Destination feature
@@ -32,11 +39,12 @@
 
     /**
      * Settings are written to the stub before the remote call so that they apply to it; a failing
-     * lookup or call propagates as the declared Exception.
+     * lookup or call propagates as the declared Exception. The port is looked up under the name
+     * returned by _getLogicalPortName.
      */
     public void execute() throws java.lang.Exception {
         DemoServiceImpl service = DemoServiceModel.getServiceImpl();
-        DemoServiceViDocument port = (DemoServiceViDocument) service.getLogicalPort("internalPort_Document",
+        DemoServiceViDocument port = (DemoServiceViDocument) service.getLogicalPort(_getLogicalPortName(),
                 DemoServiceViDocument.class);
         if (port != null) {
             // Connection properties can only be set through the JAX-RPC Stub interface, so a port
@@ -118,6 +126,24 @@
         __password = value;
     }
 
+    /**
+     * Name of the logical port to call; starts as DEFAULT_LOGICAL_PORT_NAME. Setting null or a
+     * blank name restores the default, so the lookup never runs with an empty name.
+     */
+    private String __logicalPortName = DEFAULT_LOGICAL_PORT_NAME;
+
+    public String _getLogicalPortName() {
+        return __logicalPortName;
+    }
+
+    public void _setLogicalPortName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            __logicalPortName = DEFAULT_LOGICAL_PORT_NAME;
+        } else {
+            __logicalPortName = value.trim();
+        }
+    }
+
     static Class thisClass;
 
     static {
